The service interface is only half reactive. Pattern lists and pattern details can be fetched as RxJava streams, but mockup generation, the API check, postage data, shops, transaction creation and transaction status exist only in callback form. An Rx-based checkout therefore cannot chain "generate mockup, create transaction, poll status" as one stream. It has to break out into nested callbacks, each with its own error handling. Every endpoint should be usable as a stream, sending exactly the same requests as today. The existing callback methods must keep working unchanged, and the header description must say what the interface really offers.

The interface declares Retrofit endpoints in two styles. Methods whose last parameter is a Callback return void, and Retrofit delivers the parsed body to that callback. Methods without a Callback return an Observable, and Retrofit turns the request into an RxJava stream. Only getPatterns (both arities) and getPatternDetails have the Observable form. The header comment says exactly that. The others, generateProduct, testApi, getShippingData, getShops, createTransaction and getTransactionStatus, are callback-only.

That split is the real weakness. The purchase flow naturally runs as a sequence: pick a pattern, generate a product mockup from it, create a transaction, then ask for its status. Its first steps are available as Observables and the later steps are not. Code that starts reactive has to leave the stream at the mockup step and nest callbacks from there on. Errors from the early steps reach onError, while errors from the later ones reach Callback.failure. Unsubscribing cancels nothing past the break. Calling generateProduct with just the three strings simply does not compile today, because the only generateProduct takes a fourth Callback argument.

The fix follows the pattern the file already uses. Each callback-only endpoint gets an overload with the same annotations and the same annotated parameters, minus the Callback, returning an Observable of the type the callback was parameterised with. For getShippingData that means Observable of LinkedTreeMap<String, Object>. For getTransactionStatus it means Observable of Object. That keeps the response parsing identical between the two forms. Typing those two responses properly would be a separate, caller-visible change, and it is not what this gap is about.

I consider and reject two alternatives. One is changing the existing methods to return Observables. That would break every caller that passes a Callback today. The other is a wrapper class that adapts callbacks into Observables by hand. That duplicates what Retrofit already does for Observable return types, and it would live outside this interface, where the endpoint definitions belong. Overloads keep both forms next to each other, so a future change to a path or field name is visibly needed in both places.

Overload resolution stays safe. In every new pair the Observable form has one parameter fewer than the callback form: generateProduct goes from four to three, testApi, getShippingData and getShops go from one to zero, createTransaction goes from two to one, and getTransactionStatus goes from two to one. A call can therefore never match both. In particular, getTransactionStatus(id, null) still resolves only to the callback form. The existing getPatterns(String, String) versus getPatterns(String, Callback) pair is untouched, and I add no new pair of equal arity.

As an example, an Rx caller writes generateProduct("12", "emblem.png", "{}"). Today that is a compile error. Afterwards it returns an Observable of CupSellGeneratorData. On subscription it posts to /generateProduct with the form fields patternId=12, userImg=emblem.png and printData={} (URL-encoded). That is byte for byte what the callback form sends for the same three strings. Likewise, getShops() with no arguments does not exist today. Afterwards it returns an Observable of ArrayList of Shop, backed by the same GET /getShops request.

The main edge case is that Retrofit Observables are cold: the request runs once per subscription. For read-only endpoints a second subscription just refetches. For createTransaction a second subscription posts the field map again and probably creates a second transaction on the server. I note this on that overload so nobody retries or shares it carelessly. The getTransactionStatus overload also keeps the caveat that the result is untyped, since callers still have to inspect it themselves. The getShippingData overload repeats that entries must be read by key.

Another point to check: with Retrofit 1, Observable results are probably emitted on Retrofit's own executor rather than the Android main thread, which is where Callbacks land. Callers moving to the stream forms will need observeOn before touching views. That is consistent with how the existing pattern Observables must already be consumed. Retrofit 1 probably also validates each method's shape lazily, on first use. A mistake such as leaving a Callback on an Observable method would only show up when that method is first called. A test should exercise every new overload at least once.

Apart from the new methods, the header comment has to change. It currently says the Observable overloads cover only the pattern list and pattern details, which becomes false. It will instead say that every endpoint has an Observable overload without the Callback, and that the request is sent once per subscription. The sentence about form-encoded POST endpoints stays true, because every new POST overload carries @FormUrlEncoded and keeps the same @Field and @FieldMap names.

A test against a mock web server should pin down several things. For each endpoint, the callback form and the Observable form produce the same method, path and form body. For example, createTransaction with a two-entry map sends both entries as fields in both forms, and getTransactionStatus sends a single transactionId field. Subscribing twice to the createTransaction Observable issues two requests. An HTTP error on any new overload arrives through onError rather than being swallowed. The existing callback methods still compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the shirt server's HTTP endpoints for Retrofit: pattern lists, pattern details, mockup
  * generation, API status, postage data, shops, transaction creation and transaction status.
- * Methods taking a Callback return void and deliver their result asynchronously. The Observable
- * overloads cover the pattern list and pattern details calls as RxJava streams. All POST endpoints
- * are form-encoded, so each annotated parameter becomes one form field.
+ * Methods taking a Callback return void and deliver their result asynchronously. Every endpoint
+ * also has an Observable overload without the Callback parameter that exposes the same request as
+ * an RxJava stream; the request is sent once per subscription. All POST endpoints are form-encoded,
+ * so each annotated parameter becomes one form field.
  */
 package com.pelvato.pstrykamy.utils.cupsell;
 
@@ -56,6 +57,14 @@
             @Field("patternId") final String patternId, @Field("userImg") final String path, @Field("printData") final String jsonData,
             final Callback<CupSellGeneratorData> cupSellGeneratorDataCallback);
 
+    /**
+     * RxJava counterpart of the callback form; sends the same three form fields.
+     */
+    @FormUrlEncoded
+    @POST("/generateProduct")
+    Observable<CupSellGeneratorData> generateProduct(
+            @Field("patternId") final String patternId, @Field("userImg") final String path, @Field("printData") final String jsonData);
+
 
     // Get patterns via rx java
     @POST("/getPatterns")
@@ -79,6 +88,10 @@
     @GET("/testApi")
     void testApi(Callback<ServerStatusData> serverStatusDataCallback);
 
+    // Get test api from server via rx java
+    @GET("/testApi")
+    Observable<ServerStatusData> testApi();
+
     /**
      * The response is parsed into a generic string-keyed map instead of a typed model, so callers
      * must read its entries by key.
@@ -86,8 +99,18 @@
     @GET("/getPostageData")
     void getShippingData(Callback<LinkedTreeMap<String, Object>> shippingDataCallback);
 
+    /**
+     * RxJava counterpart of the callback form; the emitted map must also be read by key.
+     */
+    @GET("/getPostageData")
+    Observable<LinkedTreeMap<String, Object>> getShippingData();
+
     @GET("/getShops")
     void getShops(Callback<ArrayList<Shop>> shops);
+
+    // Get shops via rx java
+    @GET("/getShops")
+    Observable<ArrayList<Shop>> getShops();
 
     /**
      * Sends each map entry as its own form field, which fits maps such as the one built by
@@ -98,9 +121,24 @@
     void createTransaction(@FieldMap final Map<String, String> fieldMap, final Callback<Transaction> transaction);
 
     /**
+     * RxJava counterpart of the callback form. Each subscription posts the fields again, so
+     * subscribe once per transaction that should be created.
+     */
+    @FormUrlEncoded
+    @POST("/createTransaction")
+    Observable<Transaction> createTransaction(@FieldMap final Map<String, String> fieldMap);
+
+    /**
      * The result is typed only as Object, so callers must inspect its structure themselves.
      */
     @FormUrlEncoded
     @POST("/getTransactionStatus")
     void getTransactionStatus(@Field("transactionId") final String transactionId, final Callback<Object> object);
+
+    /**
+     * RxJava counterpart of the callback form; the emitted result is typed only as Object as well.
+     */
+    @FormUrlEncoded
+    @POST("/getTransactionStatus")
+    Observable<Object> getTransactionStatus(@Field("transactionId") final String transactionId);
 }
